The enum properties DasAuditLevel and RunningState have no clear answer when the property is loaded but holds no value. The getters hand the empty value on for wrapping, so a caller can get an enum object with nothing behind it and take the property as set. A loaded property without a value should read back as null. A property that was not loaded must still throw as today.

Both enum getters treat two states separately only up to a point. If the property holder is missing, they throw a RuntimeException such as "Property DasAuditLevel was not loaded". In every other case they pass theProp.getValue() straight to the enum class's static __newInstance and cast the result. A holder that exists but carries no value falls into that second case, so null goes to a method whose job is to wrap an enum value. The comment in getDasAuditLevel even admits that the outcome depends on how that method treats null.

That is the cause of the problem: this class knows the property is empty but leaves the answer to someone else. The enum __newInstance methods probably build a wrapper around null, which I infer from the wrapping pattern and should confirm. The caller then holds a non-null IAuditLevelEnum or IRunningStateEnum, a plain comparison with null says the property has a value, and the mistake surfaces only when the underlying enum is needed. The state is an ordinary one, because passing null to the matching setter clears the value and leaves the holder in place.

Take a DasAuditLevel holder whose value is null. Under the present lines the getter returns whatever AuditLevelEnumImpl_10_2_1.__newInstance(null) produces, probably an object that is not null. Under the new lines it reads the value into theValue, sees null and returns null. With a holder that carries a real RunningStateEnum, both versions pass that same enum to RunningStateEnumImpl_10_2_1.__newInstance and return its result, so a populated property behaves as it does now.

I decide this in the two getters and not in the enum wrappers' __newInstance. Those methods probably serve many other classes, and changing their answer for null would reach far beyond this one. Throwing for an empty value is the other option, but it would blur the line between a property that was never loaded and one that was loaded and is empty, and the existing message would be untrue for the second. The check for a missing holder stays first, so that exception keeps its condition and text. The class comment says that enum getters wrap the stored value again, which is no longer the whole story, so it has to mention the null result too.

The visible difference is for code that calls a method on the returned enum without checking it: for an empty property it now meets a null reference. I accept that, since null is the honest answer and the ambiguity is what needs to go. The factory that creates this wrapper with the no-argument constructor is unaffected. A test should cover, for each of the two properties, a missing holder that throws, a holder with a null value that gives null, and a holder with a real enum that gives a wrapper around that same enum.

@@ -2,9 +2,9 @@
  * Wraps a generated DataAdvisorService bean and exposes three properties: AdvancedSettings as a
  * string, and RunningState and DasAuditLevel as enum wrappers. Enum setters store the underlying
  * enum value taken from the wrapper passed in. Enum getters wrap the stored value again through
- * the enum class's static __newInstance. As in the other wrappers, getters throw a
- * RuntimeException when the property holder is null, and __newInstance caches one wrapper per bean
- * in its Axis extension slot.
+ * the enum class's static __newInstance, and return null when the loaded holder has no value. As
+ * in the other wrappers, getters throw a RuntimeException when the property holder is null, and
+ * __newInstance caches one wrapper per bean in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -135,9 +135,15 @@
         {
             throw new RuntimeException("Property DasAuditLevel was not loaded");
         }
-        // A loaded holder whose value is null is still passed to __newInstance, so what comes back
-        // then depends on that method's null handling.
-        return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(theProp.getValue());
+        // A loaded holder without a value is a cleared property, the state setDasAuditLevel(null)
+        // leaves behind. It reads back as null, which keeps it apart from a property that was not
+        // loaded and from one that has an audit level.
+        final AuditLevelEnum theValue = theProp.getValue();
+        if (theValue == null)
+        {
+            return null;
+        }
+        return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(theValue);
     }
 
     @Override
@@ -162,7 +168,14 @@
         {
             throw new RuntimeException("Property RunningState was not loaded");
         }
-        return (IRunningStateEnum) RunningStateEnumImpl_10_2_1.__newInstance(theProp.getValue());
+        // Follows the same rule as getDasAuditLevel: a loaded holder without a value reads back as
+        // null, and only a real RunningStateEnum is wrapped.
+        final RunningStateEnum theValue = theProp.getValue();
+        if (theValue == null)
+        {
+            return null;
+        }
+        return (IRunningStateEnum) RunningStateEnumImpl_10_2_1.__newInstance(theValue);
     }
 
     @Override
